Opening a page editor by double-clicking a page in the menu editor's page list repeats the same set-up six times, once for each page shape. Each time it hides Back and Next, relabels Finish as Update and sets the wizard layout. Because the copies are spread across nested branches, a change to how these single-page editors look has to be made in six places and can easily miss one. The set-up should live in one place. Every page shape must still get exactly the same buttons and layout code as it does today.

The double-click handler on the page list looks at the clicked page's damage-section count and selection-section count and builds one of six editor panels: SelectionPanelPage, TwoSelectionPage, DamagePanelNameEditor, NewPagePanel, PageNamePanel or DoublePanelPage. After building one, every branch runs the same four statements. It hides the back button, hides the next button, sets the finish button's text to Update, and calls WizardPanel.setPanelLayout with a code that names the shape: 1SP, 2SP, 1DP, 1DP1SP, 1DP2SP or 2DP. The only thing that differs between the branches is the constructor call and that code string.

That gives 24 near-identical lines where six would do. The branches are also hard to read, because the sectionCount == 1 group is indented one level shallower than its nesting. The copies already drift a little: one call is written setPanelLayout( "1DP2SP") with a stray space. A new page shape, or a change such as relabelling Finish differently, would have to be copied into every branch by hand.

I plan a small private static method that takes the built WizardPanel and the layout code and runs those four statements in the same order. Each branch then keeps its constructor line and follows it with one call to that method. It can be static because it touches no instance state; setPanelLayout is already called statically. The anonymous MouseAdapter inside the constructor can call it directly. I put it at the end of the class, next to the other private helper, moveItem.

I also considered pulling the four statements out of the branches entirely and running them once after the if-chain, just before splitPane.setRightComponent(panel). That would change behaviour. The handler starts with panel = new WizardPanel(), and when no branch matches, that plain panel is what lands on the right. Today it keeps its Back and Next buttons and leaves the layout code alone. Running the set-up after the chain would hide its buttons, relabel its Finish, and need some layout code it does not have. Calling the helper inside each branch keeps the fallback exactly as it is.

Here are two examples. A page with sectionCount 2 and panelCount 0 reaches the else branch. Today it builds a DoublePanelPage, hides Back and Next, shows Update and sets layout 2DP. Afterwards it builds the same DoublePanelPage and the helper does the same four things with 2DP. A page with sectionCount 2 and panelCount 1 matches no branch. Today and afterwards alike, the plain WizardPanel goes to the right with its buttons untouched and the layout code left at whatever the last editor set.

The Earthquake Report check, the assignments of selectedItem and selectedMenu, and the final setRightComponent call sit outside the region I touch, so they stay as they are. WizardPanel reads selectedItem and selectedMenu when Update is pressed, and I do not change when those are set. The order inside each branch also stays the same: the panel is built first, then the buttons are set, and the layout goes last. A constructor that reads the current layout code would therefore see the same value as before. I keep the shallow indentation of the sectionCount == 1 group rather than reflowing it, so that only the repeated lines change.

The comments that describe this still hold. The one above the handler says Finish is relabelled Update and Back and Next are hidden because only one page is edited. The example comment says a page with one damage section and two selection sections gets PageNamePanel and layout 1DP2SP. Both remain true. The new method gets its own Javadoc naming the parameters and the four effects.

A test should build pages of each of the six shapes, fire a double click on the list, and check the resulting right-hand component. It should confirm the expected class, that Back and Next are not visible, that Finish reads Update, and that the wizard layout code matches, probably through a getter on WizardPanel. A seventh case with an unmatched shape should show that the fallback panel keeps visible Back and Next buttons.

@@ -185,45 +185,27 @@
                         if (sectionCount == 0){
                            if (panelCount == 1){  // one selection section
                               panel = new SelectionPanelPage(tabbedPaneId, index, selectedItem.getSelectionSection(0).getSelectionLabel(), selectedItem.getPageName());
-                              panel.getBackButton().setVisible(false);
-                              panel.getNextButton().setVisible(false);
-                              panel.getFinishButton().setText("Update");
-                              WizardPanel.setPanelLayout("1SP");
+                              prepareUpdateEditor(panel, "1SP");
                            }else if (panelCount == 2){ // two selection sections
                               panel = new TwoSelectionPage(tabbedPaneId, index, selectedItem.getSelectionSection(0).getSelectionLabel(), selectedItem.getSelectionSection(1).getSelectionLabel(),  selectedItem.getPageName());
-                              panel.getBackButton().setVisible(false);
-                              panel.getNextButton().setVisible(false);
-                              panel.getFinishButton().setText("Update");
-                              WizardPanel.setPanelLayout("2SP");
+                              prepareUpdateEditor(panel, "2SP");
                            }
                         }else if (sectionCount == 1){
                            if (panelCount == 0){ // one damage section
                            panel = new DamagePanelNameEditor(tabbedPaneId, index, selectedItem.getDamageSection(0).getTitle(), selectedItem.getPageName());
-                           panel.getBackButton().setVisible(false);
-                           panel.getNextButton().setVisible(false);
-                           panel.getFinishButton().setText("Update");
-                           WizardPanel.setPanelLayout("1DP");
+                           prepareUpdateEditor(panel, "1DP");
                         }else if (panelCount == 1){  // one damage section and one selection section
                            panel = new NewPagePanel(tabbedPaneId, index, selectedItem.getDamageSection(0).getTitle(), selectedItem.getSelectionSection(0).getSelectionLabel(), selectedItem.getPageName());
-                           panel.getBackButton().setVisible(false);
-                           panel.getNextButton().setVisible(false);
-                           panel.getFinishButton().setText("Update");
-                           WizardPanel.setPanelLayout("1DP1SP");
+                           prepareUpdateEditor(panel, "1DP1SP");
                         }else if (panelCount == 2){ // one damage section and two selection sections
                            panel = new PageNamePanel(tabbedPaneId, index, selectedItem.getDamageSection(0).getTitle(), selectedItem.getSelectionSection(0).getSelectionLabel(), selectedItem.getSelectionSection(1).getSelectionLabel(), selectedItem.getPageName());
-                           panel.getBackButton().setVisible(false);
-                           panel.getNextButton().setVisible(false);
-                           panel.getFinishButton().setText("Update");
-                           WizardPanel.setPanelLayout( "1DP2SP");
+                           prepareUpdateEditor(panel, "1DP2SP");
                         }
                         
                      }else{
                         if ((sectionCount == 2) && (panelCount == 0)){ // two damage sections
                            panel = new DoublePanelPage(tabbedPaneId, index, selectedItem.getDamageSection(0).getTitle(), selectedItem.getDamageSection(1).getTitle(), selectedItem.getPageName());
-                           panel.getBackButton().setVisible(false);
-                           panel.getNextButton().setVisible(false);
-                           panel.getFinishButton().setText("Update");
-                           WizardPanel.setPanelLayout("2DP");
+                           prepareUpdateEditor(panel, "2DP");
                         }
                      }
                      
@@ -850,4 +832,18 @@
       }
    }
    
+   /**
+    * Readies a page editor opened from the page list for editing that one page: Back and Next are
+    * hidden, Finish is relabelled Update and the shared wizard layout is set to the given code.
+    * 
+    * @param panel The editor built for the selected page
+    * @param layout The layout code naming the page's sections, such as 1SP or 1DP2SP
+    */
+   private static void prepareUpdateEditor(WizardPanel panel, String layout){
+      panel.getBackButton().setVisible(false);
+      panel.getNextButton().setVisible(false);
+      panel.getFinishButton().setText("Update");
+      WizardPanel.setPanelLayout(layout);
+   }
+   
 }
